compose can fail to return. Its return statement sits inside an endless loop and is reached only when a check happens to yield 0, so a caller that chains a function in front of the mapping may hang. More generally, the mapping and chaining calls are buried among checks that have nothing to do with their result, which makes a fault like this easy to miss. compose should run its checks once and always go on to return the composed function. In every method and the constructor, the checks should stand apart from the real work, with results and the order of work otherwise unchanged.

The fault that matters most is in compose. The only return in that method is inside while (true), behind the condition int5 == 0. When the check yields 1, the code computes i7 and i8 and goes round again. Nothing limits the number of rounds, and the comment above the loop says outright that compose never returns if the check never yields 0. For a method whose whole job is to hand back a function, that is a poor contract.

I look first at whether the loop does anything useful by repeating. Both i7 and i8 are declared inside the loop body and thrown away at the end of each pass, so no local value travels from one pass to the next. The argument of the check is a difference of two calls that is worked out afresh each time. The loop can therefore end only if something outside this method changes in the meantime, and nothing here waits for such a change or names it.

The returned function does not depend on the loop either. The return passes this and function to the default compose, and neither int5, i7 nor i8 goes into that call. Whether the check yields 0 on the first pass or on the hundredth, the caller gets the same kind of result. So one evaluation of the check, with the two follow-up calls when it is not 0, is all that can be justified, and the return should follow in either case.

Take the two possible values. If the check yields 0, the present code returns on the first pass, and the new code skips the follow-up block and returns as well, so nothing differs. If the check yields 1, the present code passes 1 | 0xffffab9d to the next call, which is 0xffffab9d, or -21603, because the low bit is already set. It then computes i8 and starts over. The new code passes the same -21603, computes i8 the same way, and then finishes.

I could stop at that small repair, but the reason the fault sits there so quietly is structural. In apply and andThen the delegating call also comes at the very end, after blocks of local arithmetic that never feed into it. A reader has to go through all of that to learn that apply is one call to streamItems. In compose the same mixing goes a step further and puts the return under the control of a check. I want the shape of the class to rule that out.

So I give the checks of the constructor and of each public method a private static method of their own, which takes no parameters and returns void. That signature is the point: a check method that receives neither t nor function and hands nothing back has no direct way to choose whether or what its caller returns. Each public method then reads as two steps, run the checks and delegate, and the constructor consists of the first step alone.

There are other ways to do this. A retry limit on the loop would end it, but I would have to invent a number, and the extra passes would still serve no purpose. Moving the loop unchanged into a helper would tidy compose and leave it just as able to hang. Dropping the checks altogether would be shorter, yet they are calls into other classes and I can't assume they are free of effects. Keeping them, once per call, is the careful choice.

Order needs attention because these are calls and not plain arithmetic. Each method begins with a call that takes no argument, and that call remains the first statement of the matching helper. The helper runs before the delegating call, so the checks still come first. In apply the cast to CallbackResult stays in the return expression, which means an argument of the wrong type still fails with a ClassCastException after the checks have run, just as it does today.

The compatibility side is simple. The stream code that uses this class passes new ResponseMapperFunction() straight to flatMap, so the constructor without arguments has to stay, and so does the raw Function type, since giving the class type parameters could stop that call from compiling. The public signatures do not move, and the new methods are private. The visible difference is limited to compose: it returns where it could spin before, and its check is evaluated once per call.

Some comments have to follow the code. The header says that each method runs checks before its single delegating call, which should now explain where the checks live and that they contain no loop. The warning above the loop in compose becomes false and gives way to one that says why a single pass is enough. The remark about the raw Object signature in apply is still true, so it travels with the return statement it describes. The description of compose gains a sentence about the checks, in line with the one andThen already has.

For tests, I would pin the chaining contract first. With an input function that records its argument and supplies a CallbackResult, compose(before).apply(x) should call before with x and then map what it returned. For andThen, the following function should receive what apply produces. The call to compose itself belongs under a timeout, so that a return to unbounded looping shows up as a failure and not as a stuck build.

A test like that reaches the interesting branch only when the check yields 1, and I see no seam here for forcing it, because the values come from static calls. I would rather not add a hook just for that. The guarantee rests on the structure: the helper for compose has no loop, it is void, and the return comes after it with no condition around it. Provided the called checks themselves return normally, compose does too, and that can be confirmed by reading a few lines.

@@ -2,8 +2,11 @@
  * Maps a CallbackResult to whatever EventDispatcher2.streamItems produces for it, exposed as a
  * java.util.function.Function. The class has no fields, so every instance behaves the same and
  * apply depends only on its argument. andThen and compose delegate to the Function$_CC defaults
- * with this as the receiving function, so chaining works as it does for any Function. Each method
- * runs checks on local values before its single delegating call, and that call alone supplies the
+ * with this as the receiving function, so chaining works as it does for any Function.
+ *
+ * The constructor and the public methods each start with checks on local values. Those checks live
+ * in private methods of their own, which take no argument, return nothing and contain no loop. In
+ * the public methods a single delegating call follows them, and that call alone supplies the
  * return value.
  */
 package app.core;
@@ -19,6 +22,14 @@
      * the calls made while the constructor runs.
      */
     public ResponseMapperFunction() {
+        runConstructionChecks();
+    }
+
+    /**
+     * Checks made once for every new instance. Their values stay local, so there is nothing for
+     * the constructor to keep.
+     */
+    private static void runConstructionChecks() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.L() - com.google.android.gms.measurement_base.a_2.m())) {
             if (p4.b(androidx.browser.a_2.i() - com.google.android.gms.measurement.sdk.api.a_2.o())) {
@@ -42,6 +53,17 @@
 
     @Override
     public final Object apply(Object t) {
+        runMappingChecks();
+        // The raw Object signature leaves the result type to streamItems, so callers must cast the
+        // output to whatever that method returns.
+        return EventDispatcher2.streamItems((CallbackResult) t);
+    }
+
+    /**
+     * Checks made on every apply call, before the argument is cast. They are not given the
+     * argument, so an argument of the wrong type only shows once they are done.
+     */
+    private static void runMappingChecks() {
         io.velrerel.appview.a_2.a();
         if (p4.G(androidx.browser.a_2.m() >> kotlin.sequences.q_2.z())) {
             int o = com.bugfender.sdk.a.a.d.b.c_2.N() - androidx.browser.a_2.Z();
@@ -55,9 +77,6 @@
             int b2 = com.google.android.gms.measurement_base.a_2.T(int1) ? 1 : 0;
             int i2 = b2 ^ (kotlin.sequences.q_2.C(b2) ? 1 : 0);
         }
-        // The raw Object signature leaves the result type to streamItems, so callers must cast the
-        // output to whatever that method returns.
-        return EventDispatcher2.streamItems((CallbackResult) t);
     }
 
     /**
@@ -65,6 +84,15 @@
      * function. The checks before the return do not change the returned function.
      */
     public Function andThen(Function function) {
+        runAndThenChecks();
+        return Function$_CC.$default$andThen(this, function);
+    }
+
+    /**
+     * Checks made when a following function is chained on. They run while the chain is built, not
+     * when the chained function is applied.
+     */
+    private static void runAndThenChecks() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.s(kotlin.sequences.q_2.T() & com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
             if (com.bugfender.sdk.a.a.d.b.c_2.O(com.google.android.gms.measurement_base.a_2.J() & androidx.browser.a_2.m())) {
@@ -84,14 +112,23 @@
             int b4 = p4.j(int2) ? 1 : 0;
             int i3 = b4 ^ (p4.i(b4) ? 1 : 0);
         }
-        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
      * Works like andThen in the opposite order: the given function runs first and its output
-     * becomes the argument to apply.
+     * becomes the argument to apply. The checks before the return are made once and do not change
+     * the returned function.
      */
     public Function compose(Function function) {
+        runComposeChecks();
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Checks made when a preceding function is chained in. Like those for andThen, they run while
+     * the chain is built. Whatever they yield, compose goes on to its return.
+     */
+    private static void runComposeChecks() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.s(com.bugfender.sdk.a.a.d.b.c_2.K() - com.bugfender.sdk.a.a.d.b.c_2.i())) {
             int i4 = (kotlin.sequences.q_2.N() & p4.H());
@@ -99,13 +136,11 @@
             int b5 = kotlin.sequences.q_2.v(i4 | 0xfffffc6e) ? 1 : 0;
             int i5 = b5 & (com.google.android.gms.measurement_base.a_2.T(b5) ? 1 : 0);
         }
-        // The loop leaves only through the return, so compose returns on the first pass where the
-        // check yields 0. If the check never yields 0, compose never returns.
-        while (true) {
-            int int5 = (com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.g() - androidx.browser.a_2.X()) ? 1 : 0);
-            if (int5 == 0) {
-                return Function$_CC.$default$compose(this, function);
-            }
+        // One pass is enough: no local value would carry over to a second one, and the composed
+        // function does not depend on the outcome. Do not repeat this until it yields 0, since
+        // nothing here makes sure that it ever does.
+        int int5 = (com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.g() - androidx.browser.a_2.X()) ? 1 : 0);
+        if (int5 != 0) {
             int i7 = (com.bugfender.sdk.a.a.d.b.c_2.r(int5 | 0xffffab9d) ? 1 : 0);
             int i8 = (i7 - (com.google.android.gms.measurement.sdk.api.a_2.c(i7) ? 1 : 0));
         }
